The fuel history screen labels its figures wrongly when a frame carries a unit code other than 0, 1 or 2. If an earlier frame had a known unit, the new figures are shown under that old unit; if none had, each figure reads like "12.3 null". A driver can't tell that the unit is wrong. When the code is unknown, the unit label should be empty and all fifteen values should appear as plain numbers with no trailing space. Frames with known codes must look exactly as they do today.

The screen takes one frame at a time. Byte 3 says which unit the figures are in, and the fifteen pairs from byte 4 onwards are the figures. The unit name is kept in the field strUtil, and each value is written as the formatted number, a space and then strUtil. That is correct only while the code in the current frame is one of the three the chain recognises.

The cause of the trouble is that strUtil outlives the frame. The chain assigns it for codes 0, 1 and 2 and has no branch for anything else, so an unrecognised code leaves whatever was there. The comment above the chain says as much. The field starts as null, so there are two bad outcomes: a stale unit after a good frame, and no unit at all before one.

Take a frame with code 2 whose first pair is 0x00 and 0x7B. The pair gives 123, scaled to 12.3, and the first value reads "12.3 L/100KM", which is right. Now let the next frame carry code 3 with the same pair. Today it still reads "12.3 L/100KM", although nothing in that frame says so. With the new lines it reads "12.3" and the unit label is empty.

If code 3 arrives in the very first frame, the present concatenation turns the null reference into text and all fifteen values end in the word null, so the same pair reads "12.3 null". The label in tvid[0] gets a null instead, which TextView treats as empty text, so only the values look broken. After the change this case gives the same result as the previous one: an empty label and "12.3".

The stale case worries me more than the null one. The word null is ugly, but anyone can see that something is wrong. A plausible unit on a figure measured in another is silent, and consumption figures run in opposite directions: a high number is good in MPG and bad in L/100KM. Showing the bare number is honest about what the frame tells us.

I make strUtil a local variable that starts as an empty string in every frame. Adding a final else branch that resets the field would also work, but it would keep state that nothing needs, and the next unit added to the chain could bring the same mistake back. With a local, a unit can't leak from one frame to the next. The field is private, so nothing outside the class can depend on it.

An empty unit alone is not quite enough. The values are built with a fixed space before the unit, so they would become "12.3 " with a trailing space, which could shift centred or right-aligned text. The space belongs to the unit, so I build a suffix once: empty when there is no unit, otherwise a space followed by the unit name. For known codes the suffix is exactly what is concatenated today.

That suffix has to reach every value, and the present code spells out the same decode, scale and setText steps fifteen times. Changing the text in fifteen copies invites one being missed, and a single missed row would show a differently formed value beside the others. The existing comment already gives the rule, that tvid[k] uses bytes 2k+2 and 2k+3, so I let one loop follow it and join the text in one place.

The loop runs k from 1 to one below tvid.length. Index 0 is the unit label and is written before it. The last index is 15, which reads bytes 32 and 33, the same final pair as now. The arithmetic is unchanged: high byte times 256 plus low byte, times 0.1, through the same df. A last pair of 0x02 and 0x58 is 600, so with code 0 it reads "60.0 MPG" both before and after.

The order of work inside a frame also stays the same. The label is set first, then each value is read and shown before the next pair is touched. A frame that is too short therefore still fails at the same pair, with the earlier rows already updated. I leave that alone, because frame length is a separate question from the unit. CanbusService passes frames to RxData on the live instance, and neither the method's signature nor its type check changes.

Some comments need to follow. The overview says every value is formatted with the unit, which is no longer true for an unknown code. The note on the field goes with the field, and the one above the chain has to describe the empty unit instead of the retained one. I also state next to the view ids that the label can be empty. The explanation of the byte positions and the 12.3 example still holds, so it stays.

A test should pin down four things. A frame with code 3 after one with code 2 must leave the label empty and show "12.3" for 0x00 and 0x7B, without a trailing space. The same frame as the first one received must give the same result. A known code must still produce the number, one space and the unit. Finally, fifteen distinct pairs should each land in their own row, with the last row fed from bytes 32 and 33, since a slip in the loop's index would show up there. The expected text should allow for the decimal separator, which df takes from the default locale.

@@ -1,8 +1,8 @@
 /*
  * Shows one frame of type 0x27, requested by a broadcast in onCreate, as a unit label plus fifteen
  * values. RxData reads a unit code from byte 3. It then decodes fifteen big-endian 16-bit pairs,
- * scales each by 0.1 and formats it with one decimal plus the unit. The static instance lets
- * getInstance reach the live activity until onDestroy clears it.
+ * scales each by 0.1 and formats it with one decimal plus the unit, if known. The static instance
+ * lets getInstance reach the live activity until onDestroy clears it.
  */
 package com.garviria.canbus.toyota;
 
@@ -23,15 +23,12 @@
 	public static Od_14Crown_ToyotaHistory2 Od14CrownToyotaHistory2 = null;
 	/**
 	 * Index 0 is the unit label and indices 1-15 take the fifteen values, in this listed order.
+	 * The label is empty when the frame's unit code is unknown.
 	 */
 	private int[] tvId = { R.id.odcrowntv161, R.id.odcrowntv11,R.id.odcrowntv21,R.id.odcrowntv31,
 			R.id.odcrowntv41,R.id.odcrowntv51,R.id.odcrowntv61, R.id.odcrowntv71,R.id.odcrowntv81,R.id.odcrowntv91,
 			R.id.odcrowntv101,R.id.odcrowntv111,R.id.odcrowntv121,R.id.odcrowntv131,R.id.odcrowntv141,R.id.odcrowntv151, };
 	private TextView[] tvid = new TextView[tvId.length];
-	/**
-	 * Keeps the last recognised unit and stays null until one arrives.
-	 */
-	private String strUtil;
 	DecimalFormat df = new DecimalFormat("0.0");
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +53,9 @@
 	 */
 	public void RxData(byte[] da) {
 		if ((da[1] & 0xff) == 0x27) {
-			// Codes 0, 1 and 2 choose the unit; any other code leaves the previous one, which is
-			// still written to tvid[0], possibly as null.
+			// Codes 0, 1 and 2 choose the unit; any other code leaves it empty, so a unit from an
+			// earlier frame is never shown with these values.
+			String strUtil="";
 			int temp2=da[3] & 0xff;
 			if(temp2==0){
 				strUtil=("MPG");
@@ -67,84 +65,17 @@
 				strUtil=("L/100KM");
 			}
 			tvid[0].setText(strUtil);
+			// The space belongs to the unit, so a value without a unit has no trailing space.
+			String suffix=strUtil.length()==0 ? "" : " "+strUtil;
 			
 			// tvid[k] uses bytes 2k+2 and 2k+3; bytes 0x00 and 0x7B give 123, which displays as
 			// "12.3".
-			int temp=da[4] & 0xff;
-			int temp1= da[5] & 0xff;			
-			double b=(((temp*256+temp1)*0.1));
-			tvid[1].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[6] & 0xff;
-			temp1= da[7] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			tvid[2].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[8] & 0xff;
-			temp1= da[9] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			tvid[3].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[10] & 0xff;
-			temp1= da[11] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			tvid[4].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[12] & 0xff;
-			temp1= da[13] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			tvid[5].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[14] & 0xff;
-			temp1= da[15] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			tvid[6].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[16] & 0xff;
-			temp1= da[17] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			tvid[7].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[18] & 0xff;
-			temp1= da[19] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			tvid[8].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[20] & 0xff;
-			temp1= da[21] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			tvid[9].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[22] & 0xff;
-			temp1= da[23] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			tvid[10].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[24] & 0xff;
-			temp1= da[25] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			tvid[11].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[26] & 0xff;
-			temp1= da[27] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			tvid[12].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[28] & 0xff;
-			temp1= da[29] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			tvid[13].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[30] & 0xff;
-			temp1= da[31] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			tvid[14].setText(df.format(b)+" "+strUtil);
-			
-			temp=da[32] & 0xff;
-			temp1= da[33] & 0xff;			
-			b=(((temp*256+temp1)*0.1));
-			// Last pair, k = 15.
-			tvid[15].setText(df.format(b)+" "+strUtil);
+			for (int k = 1; k < tvid.length; k++) {
+				int temp=da[2*k+2] & 0xff;
+				int temp1= da[2*k+3] & 0xff;
+				double b=(((temp*256+temp1)*0.1));
+				tvid[k].setText(df.format(b)+suffix);
+			}
 			
 		}
 	}
